The saved-media grid has a selection mode, but users can't get into it. Taps on a row or its fav button only toggle check marks while the mode is on, and nothing in the adapter ever turns it on. "Select all" checks every entry but leaves row taps opening the viewer. "Clear" unchecks everything but leaves taps toggling. The host screen also can't ask whether selection is active or how many entries are checked. I want long-pressing a row to start selection with that row checked. Select-all and clear should enter and leave the mode consistently, and the host should be able to read both facts.

Selection state in this adapter is the private boolean long_Click. Both tap handlers branch on it. The row click listener opens the listitem screen when it is false and flips the entry's check flag when it is true. The fav_image listener does nothing unless it is true. The field's own comment, and the comments on hide_All_boxes and showAllBoxes, tell the whole story: the only writer is update_list, and it writes false. Since the field starts false, the "else" branch of the row click and the whole fav handler are unreachable. No subclass or caller can flip the flag either, because it is private and has no setter.

The gesture the name points at is the long press, and nothing handles it. Myview only sets an OnClickListener on itemView. A long press on a row falls through to the default handling and does nothing.

showAllBoxes and hide_All_boxes make this worse. showAllBoxes sets every check flag to true and redraws, but long_Click stays false. After a "select all" every overlay is visible, yet tapping a row still starts listitem instead of deselecting it. hide_All_boxes is documented as leaving selection mode "visually" while explicitly not changing long_Click. If the mode were ever on, clearing would hide the overlays but taps would keep toggling invisible flags.

Here is one example. Take a list of three entries with nothing checked. Today a long press on row 1 does nothing. A tap on row 1 opens listitem at position 1. After showAllBoxes, all three overlays show, and a tap on row 1 still opens listitem with all three flags true. After the change, a long press on row 1 sets long_Click to true, sets entry 1's flag and makes its overlay visible. A later tap on row 2 checks entry 2, and the selected count reads 2. A tap on row 1 then unchecks it, and the count reads 1. A call to hide_All_boxes clears every flag and ends the mode, so the next tap on row 0 opens listitem again.

For the gesture itself I attach an OnLongClickListener in the Myview constructor, next to the existing click listener. Attaching it there, rather than in onBindViewHolder like the fav listener, means the listener is set once per holder. It also reads the position at press time through getAdapterPosition, the same way the row click does. If getAdapterPosition returns RecyclerView.NO_POSITION, which can happen while a removal animation is running, the listener returns false and touches nothing. That avoids indexing the list with -1. Otherwise it returns true, so the press is consumed and no click fires afterwards.

What a long press does depends on the current mode. If selection is off, it turns long_Click on and checks the pressed entry, setting the overlay directly so no rebind is needed. Any other flags are already false at that point, because update_list and hide_All_boxes both clear them, and showAllBoxes now turns the mode on. If selection is already on, a long press toggles the row just as a tap would. That avoids a surprise where a second long press silently does nothing.

The toggle logic is currently duplicated: once in the fav handler, using the bound position and holder.check_layout, and once in the row click, using getAdapterPosition and the holder's own check_layout. The long press would need a third copy, so I move it into one private helper that takes a position and the overlay view. The existing comment about flipping in place without a rebind moves with it. The fav handler keeps using its captured bound position, which stays correct for the same reason as before: removals call notifyItemRangeChanged for the rows that follow. Behaviour of both taps is otherwise unchanged.

Next, the bulk operations should agree with the mode. showAllBoxes sets long_Click to true, so a select-all leaves taps deselecting. hide_All_boxes sets it to false, so clearing really leaves selection mode. Both comments currently say long_Click is not changed, so I rewrite them, and I extend the field comment to list everything that now turns the flag on and off. A host that calls hide_All_boxes today gets the same redraw as before, and the only new effect is that taps open items again. That is what "leaving selection mode" has always implied.

I considered auto-exiting selection when the last checked entry is unchecked. I leave that out. The host has no callback for it, because call_adapter is used only to report an empty list, and an adapter that left the mode behind the host's back would leave any selection toolbar out of step. Exiting stays explicit, through hide_All_boxes or update_list.

The host still needs to read the state, so I add two small public methods next to list_selected. One reports whether selection mode is on. The other counts the entries whose check flag is set. list_selected keeps returning the whole backing list, checked and unchecked alike, because callers may already depend on that, so the count is a separate method rather than a change to it. Neither method writes anything.

The tests to pin down are these. A long press on a row with the mode off turns the mode on and leaves exactly that entry checked, a count of 1. A long press or tap while the mode is on toggles only that entry. showAllBoxes makes is-selection true and the count equal to the list size. hide_All_boxes makes it false with a count of 0, after which a row tap opens listitem again. A long press that reports NO_POSITION changes nothing and returns false.

@@ -57,7 +57,8 @@
     private App mApp;
     /**
      * Selection-mode flag: when true, row and fav taps toggle check flags instead of opening
-     * items; update_list resets it to false.
+     * items. A long press on a row or showAllBoxes turns it on; update_list and hide_All_boxes
+     * reset it to false.
      */
     private boolean long_Click = false;
     private call_adapter call_adapter;
@@ -120,16 +121,7 @@
                 // In selection mode the fav button toggles the check, the same as tapping the row.
                 // Outside it, nothing happens.
                 if (long_Click) {
-                    local_datamodel model = list.get(position);
-                    if (model.isCheck()) {
-                        model.setCheck(false);
-                        list.set(position, model);
-                        holder.check_layout.setVisibility(View.GONE);
-                    } else {
-                        holder.check_layout.setVisibility(View.VISIBLE);
-                        model.setCheck(true);
-                        list.set(position, model);
-                    }
+                    toggle_check(position, holder.check_layout);
                 }
             }
         });
@@ -171,14 +163,32 @@
     }
 
     /**
-     * Leaves selection mode visually by clearing every check flag and redrawing all rows;
-     * long_Click itself is not changed.
+     * Leaves selection mode by clearing every check flag, redrawing all rows and setting
+     * long_Click back to false, so later taps open items again.
      */
     public void hide_All_boxes() {
         for (local_datamodel model : list) {
             model.setCheck(false);
         }
         notifyDataSetChanged();
+        long_Click = false;
+    }
+
+    /**
+     * Flips the check flag of the entry at position in place and updates only the given row
+     * overlay to match, without a rebind.
+     */
+    private void toggle_check(int position, RelativeLayout check_layout) {
+        local_datamodel model = list.get(position);
+        if (model.isCheck()) {
+            model.setCheck(false);
+            list.set(position, model);
+            check_layout.setVisibility(View.GONE);
+        } else {
+            check_layout.setVisibility(View.VISIBLE);
+            model.setCheck(true);
+            list.set(position, model);
+        }
     }
 
     /**
@@ -203,6 +213,27 @@
      */
     public List<local_datamodel> list_selected() {
         return list;
+    }
+
+    /**
+     * Whether the adapter is in selection mode, so the host can show or hide its selection
+     * controls.
+     */
+    public boolean is_selection_mode() {
+        return long_Click;
+    }
+
+    /**
+     * Counts the entries whose check flag is currently set.
+     */
+    public int get_selected_count() {
+        int count = 0;
+        for (local_datamodel model : list) {
+            if (model.isCheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
@@ -250,13 +281,15 @@
 
 
     /**
-     * Marks every entry as checked and redraws all rows; long_Click is not changed.
+     * Marks every entry as checked, redraws all rows and enters selection mode, so later taps
+     * deselect entries instead of opening them.
      */
     public void showAllBoxes() {
         for (local_datamodel model : list) {
             model.setCheck(true);
         }
         notifyDataSetChanged();
+        long_Click = true;
     }
 
     /**
@@ -273,8 +306,8 @@
     }
 
     /**
-     * Holder for single_image_reels; the row click listener is attached once here and reads the
-     * position at click time through getAdapterPosition.
+     * Holder for single_image_reels; the row click and long-press listeners are attached once
+     * here and read the position at press time through getAdapterPosition.
      */
     public class Myview extends RecyclerView.ViewHolder {
         private ImageView image_iv, video_image, albume_iv;
@@ -319,17 +352,29 @@
                     } else {
                         // Selection mode: flips the check flag in place and updates only this
                         // row's overlay, without a rebind.
-                        local_datamodel model = list.get(getAdapterPosition());
-                        if (model.isCheck()) {
-                            model.setCheck(false);
-                            list.set(getAdapterPosition(), model);
-                            check_layout.setVisibility(View.GONE);
-                        } else {
-                            check_layout.setVisibility(View.VISIBLE);
-                            model.setCheck(true);
-                            list.set(getAdapterPosition(), model);
-                        }
+                        toggle_check(getAdapterPosition(), check_layout);
                     }
+                }
+            });
+            // A long press starts selection mode with this row checked; once the mode is on,
+            // it toggles the row the same way a tap does.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    if (!long_Click) {
+                        long_Click = true;
+                        local_datamodel model = list.get(pos);
+                        model.setCheck(true);
+                        list.set(pos, model);
+                        check_layout.setVisibility(View.VISIBLE);
+                    } else {
+                        toggle_check(pos, check_layout);
+                    }
+                    return true;
                 }
             });
         }
